When part of an error resolves to empty or blank text, the error view shows broken output. A blank title or message is still joined with the other part, and an action with a blank label gives a retry button with nothing written on it. Show only the part that has text, and give such a button the usual retry label, so users always see a readable error.

The description and the button label both come from resolving an `IResourceString`, and the present code mostly trusts the result. `setResourceString` skips the title only when `titleStr` is null or resolves to null. An empty or whitespace-only title passes that check and goes into the `common_ui_x_period_y` format. The message is never checked at all. In the `errorMessage` setter, any non-null action has its resolved text assigned to `btRetry`, and the button then becomes visible whatever that text is.

Take a title that resolves to "" and a message "Check your connection". Today the view shows the result of formatting "" and "Check your connection", which, judging by the resource name, probably begins with a stray period. With the new lines the title counts as blank, so the description is exactly "Check your connection". In the opposite case, a title "No network" with an empty message is now formatted with nothing after the separator, and will become just "No network". If `resolve` can return null for a message, as the safe call on the title suggests, the present code would probably even print the word "null" after the title.

I want the check inside `setResourceString`, because the join happens there and everything that goes through the helper then gets the same rule. Checking the title in each setter would repeat the condition and could drift apart. I resolve both parts first and choose with a `when`: a blank title leaves the message alone, a blank message leaves the title alone, and only two parts with text reach the format. `isNullOrBlank` covers null, empty and whitespace-only text in one call. If both parts are blank, the message is assigned as resolved and the description stays effectively empty; inventing a generic error text for that case goes beyond this task.

For the button, hiding it on a blank label is the obvious alternative, since the setter already hides it when `action` is null. I prefer to keep it visible: the error does carry an action, so removing the button would take away the user's way to retry because of a bad label. The string `common_ui_no_connection_retry1` is already this view's retry label, so it is a natural fallback. An action that resolves to " " therefore gives a visible button with that label instead of an unlabelled one. The comments on the setter and on the helper have to state the new rules.

The setter and the helper keep their signatures, so the bindings that hold a `McErrorView` for the prize street card and the offer detail error need no change. Tests should pin down a blank title, a blank message, both parts present in title-then-message order, and no title at all. For the button they should cover a normal label, a blank label that falls back while the button stays visible, and a null action that still hides it.

@@ -86,7 +86,8 @@
 
     /**
      * Setting null stores it but leaves the views as they are. With a value, the button is shown
-     * with the action's text only when an action exists; otherwise it is hidden.
+     * only when an action exists; otherwise it is hidden. The label is the action's text, or the
+     * common retry label when that text is null or blank.
      */
     var errorMessage: ErrorMessage? = null
         set(value) {
@@ -94,7 +95,13 @@
             value?.let {
                 setResourceString(binding.tvEmptyDescription, value.message, value.title)
                 value.action?.let {
-                    binding.btRetry.text = it.resolve(context.resources)
+                    val label = it.resolve(context.resources)
+                    // The action still exists, so the button stays usable without its own text.
+                    if (label.isNullOrBlank()) {
+                        binding.btRetry.setText(R.string.common_ui_no_connection_retry1)
+                    } else {
+                        binding.btRetry.text = label
+                    }
                     binding.btRetry.visibility = VISIBLE
                 } ?: run {
                     binding.btRetry.visibility = GONE
@@ -138,22 +145,20 @@
         }
 
     /**
-     * Uses the resolved message alone unless a title is given and resolves to non-null. In that
-     * case both go into the common_ui_x_period_y format, title first and message second.
+     * Joins the resolved title and message with the common_ui_x_period_y format, title first and
+     * message second. A part that is absent or resolves to blank text is left out, and the other
+     * part is then shown alone, without the format.
      */
     private fun setResourceString(textView: TextView, messageStr: IResourceString, titleStr: IResourceString?) {
         val resources = context.resources
-        var message = messageStr.resolve(resources)
+        val message = messageStr.resolve(resources)
+        val title = titleStr?.resolve(resources)
 
-        if (titleStr != null) {
-            titleStr.resolve(resources)?.let {
-                resources.getString(R.string.common_ui_x_period_y, it, message)
-            }?.let {
-                message = it
-            }
+        textView.text = when {
+            title.isNullOrBlank() -> message
+            message.isNullOrBlank() -> title
+            else -> resources.getString(R.string.common_ui_x_period_y, title, message)
         }
-
-        textView.text = message
     }
 
     interface ErrorActionListener {
